The JSON-to-form plugin only handles flat objects. Any field whose value is a nested object or an array is logged as an error and silently left out of the form body, so requests built from ordinary structured JSON lose data without any sign to the caller. Nested objects and arrays should come out as bracket-notation form fields, the convention common web back ends already parse, for example user[name]=a and tags[0]=x. Flat objects must encode exactly as they do today, and fields that produce nothing must never leave a stray '&'.

Today convertJsontoFormEncoded walks the top-level fields of the JSON object once. For each field it URL-encodes the key and then looks at the value. A value node that is a double, an integral number, a boolean or text is appended as name=value. Anything that is not a value node falls into the else branch, which logs "This plugin can't handle nested Json" and writes no pair. The plugin description even warns that it takes only "a simple json object (with only one layer of fields, not nested)". So the gap is real, and it is not hypothetical: any JSON payload with structure loses the structured part, and the only trace is an error log.

Take {"user":{"name":"a b"},"n":3} as an example. Under the present lines, "user" is not a value node, so an error is logged and the mark/wasFirst bookkeeping rolls the builder back to length 0. "n" is then treated as the first field again, and the body is "n=3". The user's name vanishes. What I want instead is "user[name]=a+b&n=3".

The fix is to make the per-field logic recursive. A field's value is either an object, an array, or a scalar. An object contributes one name segment per child. An array contributes one segment per index. A scalar produces a pair exactly as today. That points to a helper taking the already-encoded name built so far, the node, and a collector for pairs. The top-level loop then only encodes each key and hands it over.

I am also dropping the mark/wasFirst trick. It writes the '&' speculatively and rolls it back when the field produced nothing. That works when a field yields at most one pair, but with recursion one field can yield zero, one or many pairs, and threading the rollback state through every level gets awkward fast. Collecting finished pairs in a list and joining them with '&' at the end gives the same guarantee the old comment promised, no leading or trailing '&', with no rollback at all. Each pair contains '=', so none is empty, and checking the builder's length before appending a separator is safe.

For arrays I am choosing indexed segments, tags[0]=x&tags[1]=y, over empty brackets (tags[]=x) or repeated keys (tags=x&tags=y). Both alternatives break down for arrays of objects. With empty brackets, items[][id]=1&items[][name]=a cannot say whether id and name belong to the same element. With indexes, {"items":[{"id":1},{"id":2}]} becomes "items[0][id]=1&items[1][id]=2" with no ambiguity. Indexes are plain digits, so they need no encoding. Array-of-arrays values nest the same way, for example m[0][1]=x.

Each key segment still goes through urlEncode, exactly as flat keys do now. The brackets that separate segments are written literally, outside the encoded text. Because urlencodingMap maps "[" and "]" to %5B and %5D, a key that itself contains a bracket still has it escaped inside its own segment. {"a[b":{"c":1}} becomes "a%5Bb[c]=1". Encoding the whole assembled name instead would turn the structural brackets into %5B/%5D too. That is legal, but it makes the body hard to read in the logs this plugin already writes, and it gains nothing: a segment is encoded the same way whether it is top-level or nested. I am putting the two bracket characters in named constants next to FORM_ENCODED_CONTENT_TYPE, and adding a comment by the "[" entry in urlencodingMap explaining why bracket escaping matters now.

The scalar formatting moves into its own method that returns the encoded value, or null when the node yields no pair. It must keep today's output exactly. Appending a double to a StringBuilder gives the same text as String.valueOf(double), and appending the BigInteger from bigIntegerValue gives the same text as its toString. Doubles and integral numbers therefore read as before. Booleans still print as true/false, and text is still passed through urlEncode. Numeric nodes that are neither double nor integral still log "Unsupported numeric type" and produce nothing. Null, binary and other value nodes that match no branch still produce nothing, silently, as they do now.

Flat input must not change. The example in the current comment, {"name":"a b","n":3,"ok":true}, produces "name=a+b", "n=3" and "ok=true" in field order and joins them to "name=a+b&n=3&ok=true", byte for byte what the old loop wrote. Field order follows jsonNode.fields() at every level, so nested pairs keep document order too.

Empty containers need a decision. Form encoding has no way to express {} or [] under a name. Writing "user=" would invent an empty string value the JSON never had, so an empty object or array produces no pair, with a debug log rather than an error, since nothing was actually lost. A top-level value that is not an object behaves as before: fields() yields nothing and the body is empty. Nodes that are neither containers nor value nodes should not come out of fields(), but the helper keeps a final error branch that logs the node type rather than ignoring it.

Recursion depth follows the depth of the JSON tree, which the payload's parser has probably already built recursively. That makes a separate depth limit here more speculative than useful, so I am leaving it out.

Several comments have to follow the behaviour. The @Plugin description no longer claims the input must be flat; it names the bracket convention with a short example. The class Javadoc says how nested values are written. The comment over urlEncode mentions that it also encodes single segments of nested names. The comment over convertJsontoFormEncoded gets a nested example. The old TODO about maybe using toString for nested values goes away, because that case is now handled. The TODO about whether keys should be encoded at all stays with the top-level loop, since that question is unchanged.

Nothing outside the method's output changes. The Content-Type metadata and the http_headers list are still set in handleMessage after conversion, and getPayloadMap still reports StringPayload output for both inputs. The only difference a caller sees is that bodies which used to drop nested fields now carry them, and the corresponding "can't handle nested Json" error logs no longer appear.

Tests should pin down several things. The flat example keeps its exact current output. {"user":{"name":"a b","tags":["x","y"]},"n":3} gives "user[name]=a+b&user[tags][0]=x&user[tags][1]=y&n=3". An array of objects gives indexed, grouped names. A key containing "[" stays escaped inside its segment. A leading field that is null or an empty object leaves no leading '&'. A trailing one leaves no trailing '&'.

@@ -32,16 +32,26 @@
 
 /**
  * This plugin transforms a JSON object into a String payload with "application/x-www-form-urlencoded" Content-type HTTP
- * header
+ * header.
+ *
+ * <p>Nested objects and arrays are flattened with bracket notation, one pair per leaf value: object members become
+ * {@code parent[child]} and array elements become {@code parent[index]}, so {@code {"user":{"tags":["x"]}}} is sent as
+ * {@code user[tags][0]=x}. Each key segment is percent-encoded on its own, and the brackets between segments are
+ * written literally.
  */
 @Plugin(
-    description = "This plugin transforms a simple json object (with only one layer of fields, not nested) to URL form encoded",
+    description = "This plugin transforms a json object to URL form encoded, writing nested objects and arrays "
+        + "with bracket notation (e.g. user[name]=a&tags[0]=b)",
     dependencies = {"jackson-core-2.9.4.jar"})
 public class JsonToFormEncodedPlugin implements BasePlugin {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(JsonToFormEncodedPlugin.class);
 
   public static final String FORM_ENCODED_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+  // Written literally around every nested name segment (object member or array index).
+  private static final char NAME_SEGMENT_OPEN = '[';
+  private static final char NAME_SEGMENT_CLOSE = ']';
 
   private static final Set<AttributeDescription> EMPTY_SET;
   private static final Set<AttributeDescription> CONFIGURATION_ATTR;
@@ -75,6 +85,8 @@
     urlencodingMap.put(">", "%3E");
     urlencodingMap.put("?", "%3F");     // TODO not sure if actually necessary
     urlencodingMap.put("@", "%40");     // TODO not sure if actually necessary
+    // Brackets inside a key are escaped here, so a key such as "a[b" stays inside its own segment
+    // and does not mix with the literal brackets written between nested name segments.
     urlencodingMap.put("[", "%5B");
     urlencodingMap.put("\\", "%5C");
     urlencodingMap.put("]", "%5D");
@@ -187,8 +199,8 @@
     }
   }
 
-  // Percent-encodes a key or text value for a form body. For example, "50% off+tax" becomes
-  // "50%25+off%2Btax".
+  // Percent-encodes a key, a single segment of a nested key, or a text value for a form body. For
+  // example, "50% off+tax" becomes "50%25+off%2Btax".
   private String urlEncode(String notEncoded) {
 
     // first encode % before converting + to %2B  TODO is this right- make sure % not encoded
@@ -229,63 +241,98 @@
     return sb.toString();
   }
 
-  // Flattens a one-level JSON object into key=value pairs joined by '&'. For example, {"name":"a
-  // b","n":3,"ok":true} becomes "name=a+b&n=3&ok=true".
+  // Flattens a JSON object into key=value pairs joined by '&'. Nested objects and arrays are written
+  // with bracket notation, one pair per leaf value. For example, {"name":"a b","n":3,"ok":true}
+  // becomes "name=a+b&n=3&ok=true", and {"user":{"id":7,"tags":["x","y"]}} becomes
+  // "user[id]=7&user[tags][0]=x&user[tags][1]=y".
   private void convertJsontoFormEncoded(Message message) throws IOException {
     JsonPayload payload = (JsonPayload) message.getPayload();
     JsonNode jsonNode = payload.getContent();
 
+    // Finished pairs are collected first and joined afterwards, so fields that yield no pair (nulls,
+    // empty containers, unsupported numbers) never leave a leading, trailing or doubled '&'.
+    List<String> pairs = new ArrayList<>();
     Iterator<Map.Entry<String, JsonNode>> jsonFields = jsonNode.fields();
-    StringBuilder sbuilder = new StringBuilder();
-
-    boolean firstField = true;
     while (jsonFields.hasNext()) {
       Map.Entry<String, JsonNode> jsonField = jsonFields.next();
 
-      // The separator is written before every field except the first and removed again if the
-      // field yields no pair, so a fully written body has no leading or trailing '&'.
-      int mark = sbuilder.length();
-      boolean wasFirst = firstField;
-      if (!firstField) {
-        sbuilder.append('&');
-      } else {
-        firstField = false;
-      }
-
       // TODO not sure we want to do this but for now let's encode keys and string values for url
       String fieldName = urlEncode(jsonField.getKey());
-      JsonNode val = jsonField.getValue();
-      // Nested objects and arrays are only logged and produce no pair.
-      if (val.isValueNode()) {
-        if (val.isNumber()) {
-          if (val.isDouble()) {
-            sbuilder.append(fieldName).append('=').append(val.asDouble());
-          } else if (val.isIntegralNumber()) {
-            sbuilder.append(fieldName).append('=').append(val.bigIntegerValue());
-          } else {
-            LOGGER.error("Unsupported numeric type for field ({}): {}", fieldName, val.getNodeType());
-          }
-        } else if (val.isBoolean()) {
-          sbuilder.append(fieldName).append('=').append(val.asBoolean());
-        } else if (val.isTextual()) {
-          // for text, need to encode the value in case there are reserved chars
-          sbuilder.append(fieldName).append('=').append(urlEncode(val.asText()));
-        }
-      } else {
-        // TODO this.. maybe use 'toString' here... but would need to url encode it and keep all the squiggly brackets and still nest and stuff
-        LOGGER.error("This plugin can't handle nested Json. Field ({}) "
-            + "has unexpected json type: {}", fieldName, val.getNodeType());
-
-      }
-      if (sbuilder.length() == (wasFirst ? mark : mark + 1)) {
-        sbuilder.setLength(mark);
-        firstField = wasFirst;
-      }
+      appendField(fieldName, jsonField.getValue(), pairs);
+    }
+
+    StringBuilder sbuilder = new StringBuilder();
+    for (String pair : pairs) {
+      // every pair holds at least '=', so an empty builder means no pair has been written yet
+      if (sbuilder.length() > 0) {
+        sbuilder.append('&');
+      }
+      sbuilder.append(pair);
     }
 
     // The output is a StringPayload, so later plugins see form text rather than JSON.
     message.setPayload(new StringPayload(sbuilder.toString()));
     LOGGER.info("Message: {}", message);
+  }
+
+  // Adds the pairs for one field to pairs, in document order. fieldName is already encoded. Objects
+  // recurse with one encoded segment per member, arrays with one index segment per element, and
+  // value nodes give at most one pair.
+  private void appendField(String fieldName, JsonNode val, List<String> pairs) {
+    if (val.isObject()) {
+      if (val.size() == 0) {
+        // form encoding cannot express an empty object, and "name=" would invent an empty string
+        LOGGER.debug("Field ({}) is an empty object and produces no pair", fieldName);
+        return;
+      }
+      Iterator<Map.Entry<String, JsonNode>> children = val.fields();
+      while (children.hasNext()) {
+        Map.Entry<String, JsonNode> child = children.next();
+        appendField(nestedName(fieldName, urlEncode(child.getKey())), child.getValue(), pairs);
+      }
+    } else if (val.isArray()) {
+      if (val.size() == 0) {
+        LOGGER.debug("Field ({}) is an empty array and produces no pair", fieldName);
+        return;
+      }
+      // indexes keep the members of each element together, e.g. items[0][id]=1&items[0][name]=a
+      for (int i = 0; i < val.size(); i++) {
+        appendField(nestedName(fieldName, Integer.toString(i)), val.get(i), pairs);
+      }
+    } else if (val.isValueNode()) {
+      String encodedValue = encodeValue(fieldName, val);
+      if (encodedValue != null) {
+        pairs.add(fieldName + '=' + encodedValue);
+      }
+    } else {
+      LOGGER.error("Field ({}) has unexpected json type: {}", fieldName, val.getNodeType());
+    }
+  }
+
+  // Appends one already encoded segment to an already encoded name, e.g. "user" and "id" give
+  // "user[id]".
+  private static String nestedName(String parentName, String segment) {
+    return parentName + NAME_SEGMENT_OPEN + segment + NAME_SEGMENT_CLOSE;
+  }
+
+  // Returns the form text for a value node, or null when the node produces no pair. Null and
+  // binary nodes produce no pair; unsupported numeric types are logged.
+  private String encodeValue(String fieldName, JsonNode val) {
+    if (val.isNumber()) {
+      if (val.isDouble()) {
+        return String.valueOf(val.asDouble());
+      } else if (val.isIntegralNumber()) {
+        return val.bigIntegerValue().toString();
+      }
+      LOGGER.error("Unsupported numeric type for field ({}): {}", fieldName, val.getNodeType());
+      return null;
+    } else if (val.isBoolean()) {
+      return String.valueOf(val.asBoolean());
+    } else if (val.isTextual()) {
+      // for text, need to encode the value in case there are reserved chars
+      return urlEncode(val.asText());
+    }
+    return null;
   }
 
   @Override
